A caller lookup is all or nothing at present. If any one read throws, whether it is the stored contact, the private case, the public case record, the appointments or the device address book, observers of the caller detail receive nothing, even when every other read has succeeded. The details screen then has nothing to show for the call.

A failing read should cost only the information it supplies. Observers should always get a detail with a name, or at least the number. If the public case record cannot be read, the private case's reference number and stage should stand in. The error must still reach SearchContactErrorConsumer.

The lookup in searchContactDetailsOf is one long block inside Observable.create. It reads the contact, then the case data, then the name and the appointments, and only at the very end does it call it.onNext(detail). Every read sits on the path to that single call, so an exception in any of them skips it. The comment at the top of the file describes the result: SearchContactErrorConsumer gets the error and nothing is posted.

That is a poor trade for this class, because its sources are independent and of unequal importance. The appointment read supplies one field, apptDate, yet if it throws, the name, case number and stage that are already known are lost with it. The address book belongs to another process, so its failures are outside the app's control, and they too discard what came from the app's own database.

On the caller side, CallerDetailsActivity registers an observer through observerCallerDetail and then calls searchContactDetailsOf with the phone number. When the lookup throws, that observer is simply never called. The activity cannot tell this apart from a slow lookup, and it does not even get the number back as a name, although the present code already treats the number as the last resort for a blank name.

The simplest remedy would be to catch the error around the whole block and post a detail that holds just the number. I reject that because it still throws away the reads that worked. Retrying the whole lookup does not fit either: a read that fails consistently would fail again, and the good data would still be held back.

So I isolate each read. A small private helper, readSource, runs a lambda and returns its result. If the lambda throws an Exception, the helper logs it with the name of the source, adds it to a list of failures and returns null. The assembly moves into buildCallerDetail, which takes the number and that list, and searchContactDetailsOf keeps only the threading and the publishing. I catch Exception and not Throwable, so that serious errors such as running out of memory are not turned into a half-filled detail.

Null is a convenient result for a failed read because the assembly already gives it a meaning. A null contact means that the number is not in the database, so after a failed contact read the code goes to the address book for the name, just as it does for an unknown number. A null public case record already leads to the private case's mRefNo and mStage, and a failed read of that record now takes the same branch. The comment on that branch has to mention the failure as well as the missing record.

The private case needs a little more care. Today a known contact without a private case gets empty strings for caseNumber and caseStage, because caseNo and stage start as "". I keep that result. If the read itself throws, though, an empty string would claim that there is no case. I therefore assign both fields together at the end of the guarded block, so a failure anywhere before that leaves both of them null. Null is already what these fields hold for a number that is not in the database, so it is not a new value for observers.

The appointment read and the choice of the next appointment go into one guarded block, since both serve only apptDate. A failure there leaves apptDate null, which an observer cannot distinguish from having no later appointment. I accept that ambiguity, because the failure still goes to the error consumer, and a separate status field would mean changing CallerDetail.

For the name, the rule stays as it is: a non-blank mName wins, and otherwise fetchContactName is asked. The difference is that an exception from fetchContactName now yields the number. I guard the call site and leave fetchContactName itself alone, because it is public and any other caller should keep seeing the exceptions it sees now. Its documentation gains a sentence that says so. The final check for a blank name stays too, since the address book could return an empty display name.

The error must not disappear either. After it.onNext(detail), the emitter gets it.onError with the first failure, if there is one. RxJava allows an error after a value, so the subscriber first posts the detail and then SearchContactErrorConsumer receives the exception, once per lookup as before. An error ends the stream, so further failures cannot be delivered the same way, and for those I rely on the log line in readSource. The order matters as well: with the error first, the detail would be dropped.

Take the number "5550100", a contact named "Dana", and a private case with mRefNo "77" and mStage "open", where the public case read throws. Under the present lines the exception leaves the block before it.onNext, and the observer gets nothing. Under the new lines caseDataEntity is null, caseNo becomes "77" and stage becomes "open". The appointments are still read, and the observer gets a detail with the name "Dana", those two values and the next appointment, after which the exception goes to the error consumer.

Now take the same number with no stored contact and an address book query that throws. Today that also posts nothing. With the change, readSource returns null, the fallback supplies "5550100" as the name, and the three remaining fields stay null. If instead nothing throws for that number and the address book has no match, fetchContactName returns "5550100" itself, so the posted detail is the same and no error follows.

When every read succeeds, the failure list is empty, onError is not called, and the detail holds the same values as before. The stream still never completes, as today, and overlapping lookups still post in whatever order they finish. I keep that sentence in the documentation of searchContactDetailsOf, because this change does nothing about ordering.

A test should make one source throw at a time and check both the posted detail and the error that arrives. The most useful cases are a failing public case read with a private case present, a failing private case read that leaves both case fields null, a failing appointment read that keeps the case data, and a failing address book that falls back to the number. One more case with two failing reads should pin down that exactly one detail is posted and that the first exception is the one reported.

@@ -3,8 +3,9 @@
  * searchContactDetailsOf does the work on an RxJava io thread, combining the stored contact, its
  * private case, the matching public case record and the contact's appointments, and falls back to
  * the device address book for the name. The result is posted to callerDetailObserver, which
- * callers read through observerCallerDetail; when the lookup throws, SearchContactErrorConsumer
- * gets the error and nothing is posted.
+ * callers read through observerCallerDetail. When one of these reads throws, the detail is posted
+ * without what that read would have supplied, and SearchContactErrorConsumer then gets the first
+ * error.
  */
 package com.obdetia.android.search
 
@@ -49,29 +50,46 @@
      */
     private val callerDetailObserver = MutableLiveData<CallerDetail>()
 
+    /**
+     * Receives a detail for every lookup, also when some of its reads failed. The name is then
+     * still filled, at least with the number, and fields that could not be read are null.
+     */
     fun observerCallerDetail(): LiveData<CallerDetail> {
         return callerDetailObserver
     }
 
 
     /**
-     * Each call starts its own background lookup; overlapping calls post their results in whatever
-     * order they finish.
-     */
-    fun searchContactDetailsOf(number: String){
-        Log.i("vvSHVM", "searchContactDetails")
-
-        Observable.create(ObservableOnSubscribe<CallerDetail> {
-
-            val contactEntity = contactDao.fetchContactOf(number)
-
-            var caseNo  = ""
-            var stage   = ""
-            // Fields left unset stay null, so for a number not in the database only the name is
-            // filled.
-            val detail = CallerDetail(number, null, null, null)
-
-            if( contactEntity != null ) {
+     * Runs one read of a lookup. When it throws, the exception is added to failures and null is
+     * returned, so that the remaining reads still run.
+     */
+    private fun <T> readSource(source: String, failures: MutableList<Exception>, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w("vvSHVM", "Reading $source failed", e)
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Combines all sources into one detail. Exceptions of single reads are collected in failures,
+     * in the order they occur.
+     */
+    private fun buildCallerDetail(number: String, failures: MutableList<Exception>): CallerDetail {
+
+        // Fields left unset stay null: for a number not in the database only the name is filled,
+        // and a failed read leaves its own fields unset.
+        val detail = CallerDetail(number, null, null, null)
+
+        val contactEntity = readSource("contact", failures) { contactDao.fetchContactOf(number) }
+
+        if ( contactEntity != null ) {
+
+            readSource("private case", failures) {
+                var caseNo  = ""
+                var stage   = ""
 
 
                 // קיים ב-DB = ידוע
@@ -79,7 +97,9 @@
 
                 if (privateCaseEntity != null) {
 
-                    val caseDataEntity = publicCaseDao.fetchCaseNumberOf(privateCaseEntity.mCaseId)
+                    val caseDataEntity = readSource("public case", failures) {
+                        publicCaseDao.fetchCaseNumberOf(privateCaseEntity.mCaseId)
+                    }
                     if ( caseDataEntity != null){
                         // A non-empty case type is put in front of the number, e.g. type "A" and
                         // number "123" give "A123".
@@ -90,8 +110,8 @@
                         stage   = caseDataEntity.stage
                     }
                     else{
-                        // Without a public case record, the private case's reference number and
-                        // stage are used.
+                        // Without a public case record, or when reading it failed, the private
+                        // case's reference number and stage are used.
                         caseNo = privateCaseEntity.mRefNo
                         stage  = privateCaseEntity.mStage
                     }
@@ -102,29 +122,50 @@
                         caseNo = privateCaseEntity.mRefNo
                 }
 
-                // A stored but blank name falls back to the address book, which returns the number
-                // itself when nothing matches.
-                var name: String = if(Utils.isEmptyString(contactEntity.mName))
-                    fetchContactName(number) else contactEntity.mName
-
-                val appointments = apptDao.fetAllApptOf(contactEntity.mId)
-
-                detail.name =  name
+                // Set together at the end, so a failure above leaves both null. Empty strings mean
+                // that the contact has no case.
                 detail.caseNumber = caseNo
-                detail.apptDate = getNextApptDate(appointments)
                 detail.caseStage = stage
-
-            }
-            else
-                detail.name = fetchContactName(number)
-
-            // Final guard so a blank name is shown as the number.
-            if ( Utils.isEmptyString(detail.name) )
-                detail.name = number
+            }
+
+            readSource("appointments", failures) {
+                detail.apptDate = getNextApptDate(apptDao.fetAllApptOf(contactEntity.mId))
+            }
+        }
+
+        // An unknown number or a stored but blank name falls back to the address book, which
+        // returns the number itself when nothing matches. The number is also used when the address
+        // book cannot be read.
+        detail.name = if ( contactEntity == null || Utils.isEmptyString(contactEntity.mName) )
+            readSource("address book", failures) { fetchContactName(number) } ?: number
+        else
+            contactEntity.mName
+
+        // Final guard so a blank name is shown as the number.
+        if ( Utils.isEmptyString(detail.name) )
+            detail.name = number
+
+        return detail
+    }
+
+    /**
+     * Each call starts its own background lookup; overlapping calls post their results in whatever
+     * order they finish.
+     */
+    fun searchContactDetailsOf(number: String){
+        Log.i("vvSHVM", "searchContactDetails")
+
+        Observable.create(ObservableOnSubscribe<CallerDetail> {
+
+            val failures = mutableListOf<Exception>()
+            val detail = buildCallerDetail(number, failures)
 
             Log.i("vvSHVM", Gson().toJson(detail))
-            // Emits one value and never calls onComplete.
+            // Emits one value and never calls onComplete. The first failure follows the value,
+            // because an error ends the stream and would otherwise hold the detail back.
             it.onNext(detail)
+            if ( failures.isNotEmpty() )
+                it.onError(failures.first())
         })
             .subscribeOn(Schedulers.io()).subscribe( {callerDetail ->
                 Log.i("vvSHVM", callerDetail.name)
@@ -161,7 +202,8 @@
     /**
      * Queries the contacts provider for the display name of the number and returns the number
      * unchanged when READ_CONTACTS is denied or no row matches. Before API 23 permissions are
-     * granted at install, so no runtime check is made there.
+     * granted at install, so no runtime check is made there. Exceptions from the provider are
+     * passed on to the caller.
      */
     fun fetchContactName(number: String) : String {
 
